The save-and-reopen tests leave several paths unchecked. A resave through the main screen is only checked for its newest stroke. Nobody checks that the earlier stroke and the undo history survive, or that undo works after reopening. Saved copies are never checked for independence from the original, or from each other when there are several. The exiting save is never exercised. Undo is tried only once, and the autosave copy is never inspected before it is saved back. These gaps should be closed so regressions in the save path show up.

The class saves works through two routes, the command layer and the main screen's save managers, and then reads them back. The existing cases check one thing each. After a resave, the first case checks that there is one row, that the thumbnail exists, and that STROKE2 is red on the reopened selected layer. The clone case checks that the copy gets a new id, that both names are listed, and that the copy holds STROKE1. The layers case checks two undo entries on the top layer and one undo. The autosave case checks that saving a restored temporary row writes into the original work.

That leaves real holes in what a save is supposed to preserve. In the resave case, nothing says STROKE1 is still there after the second save. A save that wrote only the latest stroke, or an empty bitmap plus STROKE2, would pass. Nothing checks that the undo stack made it through the main screen's save either. The only undo check runs on a work saved with the command-layer save helper, never on one written by ManualSaveManager.

The clone case has a similar weakness. It proves the copy is a new row, but not that the two rows are kept apart afterwards. If the copy shared layer storage with the original, a later save of the original would silently change the copy, and no current assertion would notice. Cloning twice is not covered at all, so an id collision between copies would go unseen.

The saveAsMainScreen helper takes an exiting flag, and its comment says exiting drops the autosave at the next start. Every caller passes false, so the exiting branch of the main screen's save has no test at all. Even without pinning down what happens to the autosave at the next start, the minimum contract is clear. An exiting save must still write the work exactly like a normal save, and that is what I want to test.

First, I extend the existing cases. In the resave case I reopen the work once and keep the reopened work, then check STROKE1 alongside STROKE2. I also check that the selected layer's undo stack has two entries. The number two is grounded in the file's own convention. The autosave helper waits for an undo stack of size 2 after drawnWork followed by one pushStroke, so one stroke per undo entry is what the rest of the class already assumes. For the autosave case, I check the restored temporary copy before it is saved. It should already hold STROKE2 and have two undo entries. After saving it back, the reopened original should show both strokes and the same two entries. That separates "the autosave missed the stroke" from "the save back lost it", which the current single pixel check cannot tell apart.

Next, the undo logic. The flag-and-wait dance with AtomicBoolean and TestSupport.waitFor is currently written inline once. I want to undo more than once and in more than one test, so I move it into a small private helper that performs one undo and waits for its callback. It keeps the exact lambda shape, with c -> undone.getAndSet(true) || true, so nothing about how undo is invoked changes. It also keeps the assertTrue on undo's return value, so each call still fails the test if undo refuses.

With that helper, the layers case gains a second undo. The history is STROKE1 on the bottom layer from drawnWork, then STROKE2 and STROKE1 on the top layer. The existing check after one undo stays: STROKE2 red and STROKE1 transparent on top. After a second undo, STROKE2 must be transparent on the top layer too, while the bottom layer still shows STROKE1 in red. Whether undo walks the selected layer's stack or a history shared across layers, the last two entries both belong to the top layer, so the expectation holds either way. It also proves that undoing the top layer empties it without reaching into the bottom one.

A new case does the same for a work written by the main screen. It draws STROKE1, saves, pushes STROKE2 and saves through saveAsMainScreen, then reopens and undoes once. Today nothing runs undo on such a work. After the change, STROKE2 must read 0 and STROKE1 must stay red on the selected layer.

For copies, the clone, rename and save sequence is also inline in one test, so I lift it into a helper that takes the source work and a name. The helper keeps the zero result code assertion and the assertNotEquals on ids, so every copy a test makes is checked the same way the original case checked its one copy. It returns the cloned item, as the original case used copy.getId() to reopen it. saveAsCopyThenList then reads the same as before, with the same assertions, only shorter.

The independence case draws STROKE1, saves, and copies to "second". It then pushes STROKE2 on the original and saves it through the main screen. For example, today nothing reads pixel(copyLayer, STROKE2). After the change, the test requires the copy to show Color.RED at STROKE1 and 0 at STROKE2, while the original shows red at STROKE2. The list must still have exactly two rows, so the original's resave did not add a third row.

The multiple-copies case clones the same work twice, as "second" and "third", and collects ids and names from list(). I collect ids into a set of Object so the test does not depend on whether getId returns an int or a long. Three distinct ids and the name set of "first", "second" and "third" prove that no save overwrote another row.

The exiting case reuses autosavedWork, so a temporary autosave row really exists when the save runs. That is the situation the exiting flag exists for. It calls saveAsMainScreen(work, true) and asserts one listed work with the original id, and both strokes red on the reopened selected layer. list() leaves out temporary rows, so the count is unaffected by whatever the exiting flag does to the autosave row. I deliberately do not assert whether that row still exists afterwards. The helper's comment ties its removal to the next start, which this test does not simulate.

A few edge cases matter. Every pixel check assumes STROKE1 and STROKE2 do not overlap. The existing layers case already relies on that when it expects 0 at STROKE2 on the bottom layer, so I am not adding a new assumption. Cloning the same work twice assumes cloning does not change its source, which the original case already implies by saving the original before cloning. pushStroke on the original after a copy has been saved probably still draws on the shared real canvas. That seems likely because the main-screen save reads realCanvas() directly, but it is the one point the independence case leans on.

Nothing outside the class changes. The helpers are private, no imports are needed since AtomicBoolean, HashSet, Set and Layer are already imported, and no existing assertion is dropped or loosened. The class header comment lists what the tests cover, so I extend it to mention copy independence, repeated undo and the exiting save, which keeps it true.

@@ -2,8 +2,10 @@
  * Exercises saving and reopening works through the command layer and the main screen's save
  * managers. Each test draws a work with the base helpers and saves it. It then reads the work back
  * by listing works or opening one by id, and compares stored pixels at the stroke points. The
- * tests cover resaving a stored work, saving a clone as a new work, restoring layers with undo
- * history, and saving a reopened autosave back into its own work. The autosave and the manual save
+ * tests cover resaving a stored work with its undo history, saving clones as new works that stay
+ * apart from the original and from each other, restoring layers and undoing them step by step,
+ * saving a reopened autosave back into its own work, and saving on the way out of the main screen.
+ * The autosave and the manual save
  * finish asynchronously, so helpers poll with TestSupport.waitFor until their effects show.
  */
 package com.miratia.drawingboard.library.data.command.request;
@@ -55,7 +57,26 @@
         assertTrue(new File(items.get(0).getThumbnailPath()).isFile());
         // STROKE2 was drawn after the first save, so seeing it on the reopened layer proves the
         // second save wrote the new pixels.
-        assertEquals(Color.RED, pixel(open(work.getId()).getSelectedLayer(), STROKE2));
+        FileItem reopened = open(work.getId());
+        assertEquals(Color.RED, pixel(reopened.getSelectedLayer(), STROKE2));
+        // The first stroke must survive the resave, and both strokes stay in the undo history.
+        assertEquals(Color.RED, pixel(reopened.getSelectedLayer(), STROKE1));
+        assertEquals(2, reopened.getSelectedLayer().getUndoStack().size());
+    }
+
+    @Test
+    public void resavedWorkUndoesItsLatestStroke() throws Exception {
+        FileItem work = drawnWork("first", STROKE1);
+        save(work);
+        pushStroke(work, STROKE2);
+        saveAsMainScreen(work, false);
+
+        // The undo history written by the main screen's save must still work after reopening:
+        // undoing once takes back STROKE2, the stroke drawn after the first save.
+        FileItem opened = open(work.getId());
+        undoOnce(opened);
+        assertEquals(0, pixel(opened.getSelectedLayer(), STROKE2));
+        assertEquals(Color.RED, pixel(opened.getSelectedLayer(), STROKE1));
     }
 
     @Test
@@ -63,18 +84,8 @@
         FileItem work = drawnWork("first", STROKE1);
         save(work);
 
-        CmdCloneFileItem clone = new CmdCloneFileItem(ctx);
-        clone.setFileItem(work);
         // The clone is renamed before saving, so the list can show both works apart by name.
-        FileItem copy = ((ResCloneFileItem) run(clone).getResponseData()).getFileItem();
-        copy.setName("second");
-        CmdSaveFileItem saveCopy = new CmdSaveFileItem(ctx);
-        saveCopy.setRealCanvasBitmap(realCanvas().getBitmap());
-        saveCopy.setFileItem(copy, false, true);
-        saveCopy.setUpdateWorkItem(true);
-        assertEquals(0, run(saveCopy).getResultCode());
-        // The saved copy gets its own id, so it is a new row and not an overwrite of the original.
-        assertNotEquals(work.getId(), saveCopy.getFileItem().getId());
+        FileItem copy = saveCopy(work, "second");
 
         Set<String> names = new HashSet<>();
         for (FileItem item : list()) {
@@ -83,6 +94,41 @@
         // Comparing as a set ignores the order the list returns.
         assertEquals(Set.of("first", "second"), names);
         assertEquals(Color.RED, pixel(open(copy.getId()).getSelectedLayer(), STROKE1));
+    }
+
+    @Test
+    public void copyStaysApartFromLaterSavesOfTheOriginal() throws Exception {
+        FileItem work = drawnWork("first", STROKE1);
+        save(work);
+        FileItem copy = saveCopy(work, "second");
+
+        // STROKE2 is drawn on the original only after the copy was saved, so it must reach the
+        // original and never the copy.
+        pushStroke(work, STROKE2);
+        saveAsMainScreen(work, false);
+        assertEquals(2, list().size());
+        assertEquals(Color.RED, pixel(open(work.getId()).getSelectedLayer(), STROKE2));
+        Layer copyLayer = open(copy.getId()).getSelectedLayer();
+        assertEquals(Color.RED, pixel(copyLayer, STROKE1));
+        assertEquals(0, pixel(copyLayer, STROKE2));
+    }
+
+    @Test
+    public void everyCopyGetsItsOwnRow() throws Exception {
+        FileItem work = drawnWork("first", STROKE1);
+        save(work);
+        saveCopy(work, "second");
+        saveCopy(work, "third");
+
+        Set<Object> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (FileItem item : list()) {
+            ids.add(item.getId());
+            names.add(item.getName());
+        }
+        // Three distinct ids prove neither copy overwrote the original or the other copy.
+        assertEquals(3, ids.size());
+        assertEquals(Set.of("first", "second", "third"), names);
     }
 
     @Test
@@ -106,14 +152,16 @@
         // drawn.
         assertEquals(0, pixel(bottom, STROKE2));
 
-        AtomicBoolean undone = new AtomicBoolean();
-        // The lambda sets the flag and always returns true; undo finishes later, so the test waits
-        // for the flag before reading pixels.
-        assertTrue(opened.undo(ctx, c -> undone.getAndSet(true) || true));
-        TestSupport.waitFor(undone::get);
+        undoOnce(opened);
         // Undoing the last stroke, STROKE1, leaves only STROKE2 on the top layer.
         assertEquals(Color.RED, pixel(top, STROKE2));
         assertEquals(0, pixel(top, STROKE1));
+
+        // Undoing again takes back STROKE2 as well, leaving the top layer empty while the bottom
+        // layer keeps its own stroke.
+        undoOnce(opened);
+        assertEquals(0, pixel(top, STROKE2));
+        assertEquals(Color.RED, pixel(bottom, STROKE1));
     }
 
     @Test
@@ -121,6 +169,10 @@
         FileItem work = autosavedWork();
         // Opens the temporary autosave row, marked by isTemporaryData, and not the work itself.
         FileItem restored = open(works().queryForEq("isTemporaryData", true).get(0).getId());
+        // The autosave copy must already hold the stroke drawn after the first save, with both
+        // strokes in its undo history.
+        assertEquals(Color.RED, pixel(restored.getSelectedLayer(), STROKE2));
+        assertEquals(2, restored.getSelectedLayer().getUndoStack().size());
 
         // Saving the restored copy must write into the original work: one listed work, with the
         // original id and name.
@@ -129,7 +181,25 @@
         assertEquals(1, items.size());
         assertEquals(work.getId(), items.get(0).getId());
         assertEquals("auto", items.get(0).getName());
-        assertEquals(Color.RED, pixel(open(work.getId()).getSelectedLayer(), STROKE2));
+        Layer saved = open(work.getId()).getSelectedLayer();
+        assertEquals(Color.RED, pixel(saved, STROKE2));
+        assertEquals(Color.RED, pixel(saved, STROKE1));
+        assertEquals(2, saved.getUndoStack().size());
+    }
+
+    @Test
+    public void exitingSaveStillWritesTheWork() throws Exception {
+        FileItem work = autosavedWork();
+
+        // Saving on the way out of the main screen only changes what happens to the autosave at
+        // the next start; the work itself must be written just as in a normal save.
+        saveAsMainScreen(work, true);
+        List<FileItem> items = list();
+        assertEquals(1, items.size());
+        assertEquals(work.getId(), items.get(0).getId());
+        Layer layer = open(work.getId()).getSelectedLayer();
+        assertEquals(Color.RED, pixel(layer, STROKE1));
+        assertEquals(Color.RED, pixel(layer, STROKE2));
     }
 
     /** A saved work with one stroke, autosaved after a second stroke, as the main screen runs the autosave. */
@@ -178,6 +248,31 @@
         assertTrue(saved.get());
     }
 
+    /** Clones the work, renames the clone and saves it as a new work, as a save-as copy does. */
+    private FileItem saveCopy(FileItem work, String name) {
+        CmdCloneFileItem clone = new CmdCloneFileItem(ctx);
+        clone.setFileItem(work);
+        FileItem copy = ((ResCloneFileItem) run(clone).getResponseData()).getFileItem();
+        copy.setName(name);
+        CmdSaveFileItem saveCopy = new CmdSaveFileItem(ctx);
+        saveCopy.setRealCanvasBitmap(realCanvas().getBitmap());
+        saveCopy.setFileItem(copy, false, true);
+        saveCopy.setUpdateWorkItem(true);
+        assertEquals(0, run(saveCopy).getResultCode());
+        // The saved copy gets its own id, so it is a new row and not an overwrite of the original.
+        assertNotEquals(work.getId(), saveCopy.getFileItem().getId());
+        return copy;
+    }
+
+    /** Undoes the latest stroke of the opened work and waits until the undo has finished. */
+    private void undoOnce(FileItem opened) {
+        AtomicBoolean undone = new AtomicBoolean();
+        // The lambda sets the flag and always returns true; undo finishes later, so the test waits
+        // for the flag before reading pixels.
+        assertTrue(opened.undo(ctx, c -> undone.getAndSet(true) || true));
+        TestSupport.waitFor(undone::get);
+    }
+
     private List<FileItem> list() {
         CmdGetFileItemList cmd = new CmdGetFileItemList(ctx);
         // Temporary autosave rows are left out, so the counts only see real works.
